The splash countdown ignores whether the launch screen is still in front of the user. If someone switches to another app while the seconds are running, the countdown carries on and opens MainActivity from the background. If the screen is recreated part-way, for example by a rotation, the countdown begins again from the full four seconds. The countdown should stand still while the splash is not on screen and carry on from the second it had reached on return, including after a recreation. Code that starts the countdown through countDownTimer must keep working.

The splash owns a single CountDownTimer, built for 4000 ms with a tick every 1000 ms. Each tick turns the remaining time into whole seconds and writes them to mTvTime. When that value is 0, onTick starts MainActivity and calls finish(). The timer knows nothing about the lifecycle: within the activity, apart from a tap on the label, only onDestroy cancels it, and pressing Home does not normally destroy an activity.

Suppose a tick arrives with 2997 ms left, so the label shows 2, and the user then goes to another app. Under the present lines the ticks keep coming at about 1996 ms and 995 ms, and the last one gives 0 seconds. onTick then calls startActivity from a screen that is already stopped. Depending on the platform version, this either pulls the app in front of what the user is doing or is refused. In both cases finish() still runs, so the splash is gone without the user having seen the end of it.

Recreation has the opposite fault. The else branch of the launch check always starts the same 4000 ms timer, and nothing carries over from the previous instance. If the screen is rotated when 1996 ms remain and the activity is recreated, the label goes from 1 back to the top, and the user waits through the whole countdown again.

The cause is the same in both cases: the remaining time exists only inside the CountDownTimer object. Once that object is cancelled or lost, the activity cannot tell how far it had come. So I need the activity to remember the time left, and a way to run a countdown of that length rather than always one of 4000 ms.

The natural place to record the time is onTick, because it already receives millisUntilFinished. It also covers a timer that the activity did not start itself. On the first launch the activity hands over to SplashPermissionListener, which takes the SplashActivity and probably calls start() on its countDownTimer. CountDownTimer.start() is final, so I cannot hook into it, but every started timer reaches onTick. Recording the value there means that both launch paths can be resumed without any change to the listener.

CountDownTimer takes its duration in the constructor and has no pause, so resuming requires a new instance. I move the object expression into a private function that takes the duration, and a second private function cancels the current timer, stores the duration, builds the new timer and starts it. countDownTimer stays a public property of type CountDownTimer but becomes a var with a private setter. Outside code can still read it and call start() or cancel(), and it always gets the current timer. The one difference for a caller is that a reference kept across a resume points to an old, cancelled timer, so I say so in the comment on the property.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. A permission prompt, or focus moving to another window in split screen, usually pauses an activity that is still visible, and there the countdown may reasonably go on. onRestart also suits this better than onStart, because it runs only when a stopped activity comes back. The first start therefore does not begin a second timer on top of the one that initData has just started.

With the new lines, the example of 2997 ms goes differently. onStop cancels the timer and the label stays at 2. When the user returns, onRestart starts a 2997 ms timer whose first tick shows 2 again, followed by 1 and then 0, and MainActivity opens from a visible screen. The part of a second that had passed since the last tick is given back. I could measure it with SystemClock, but the label would still show whole seconds, and showing the same digit for a fresh second is easier to follow than a jump.

For recreation I save the remaining time in onSaveInstanceState and read it in onRestoreInstanceState. Some platform versions save state before onStop and others after it, but the value is already in the field by then, so the order does not matter. The restore callback comes after onStart, so initData has most likely started a full countdown by that point. Starting one with the saved value cancels it, and no tick should get in between, because ticks are posted to the main looper. In the rotation example, the new instance therefore continues from 1996 ms and shows 1.

A value of 0 means that no countdown has begun. That is the state while the first-launch dialog is open or the permission request is pending, and in that state onRestart must not start anything, otherwise the splash could leave before the user has answered. The same check keeps an unstarted countdown out of the saved state. When initData starts the countdown, the field holds 4000 at once, so even a stop before the first tick can be resumed.

One case still has to be checked in SplashPermissionListener: if its callback could arrive while the activity is stopped, a start() made there would tick in the background until it reached 0 or the activity restarted. Results are normally delivered once the activity has started again, so I do not add handling for it. The cancel in onDestroy stays, since it also covers a timer that is started late.

SplashActivityTest already builds the activity through Robolectric, so new cases fit there. One should call onTick(2500) on countDownTimer, stop the activity, advance the looper and assert that no activity was started, then restart it and expect the label to show 2. Another should save the state at 1996 ms, restore it into a new instance and expect 1. A third should stop and restart the screen on a first launch and check that no countdown begins.

@@ -3,11 +3,14 @@
  * MainActivity. Accepting the dialog shows the countdown label, clears the isFirst preference and
  * requests storage permissions through PermissionX with SplashPermissionListener, while cancelling
  * it closes the app screen. On this path the timer is not started here. Tapping the countdown
- * label skips straight to MainActivity on either path.
+ * label skips straight to MainActivity on either path. A running countdown stands still while the
+ * screen is stopped and carries on from the last shown second afterwards, also when the activity
+ * has been recreated in between.
  */
 package com.fenrovio.football.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.TextView
 import app.base.BaseActivity
@@ -27,14 +30,29 @@
     private lateinit var mTvTime: TextView
 
     /**
-     * Counts down 4000 ms in 1 s ticks and shows the remaining whole seconds. Leaving the splash
+     * Milliseconds left in the current countdown as of its last tick, or 0 while no countdown has
+     * begun.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The timer of the current countdown. Resuming replaces it, so read this property each time
+     * instead of keeping the timer.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(COUNTDOWN_MILLIS)
+        private set
+
+    /**
+     * Counts down [millis] in 1 s ticks and shows the remaining whole seconds. Leaving the splash
      * happens in onTick once that value reaches 0, or in onFinish when no tick reached 0.
      */
-    val countDownTimer =object : CountDownTimer(4000, 1000) {
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the remainder, e.g. 3980 ms left shows 3 and 970 ms left
             // shows 0.
             val seconds = (millisUntilFinished/1000).toInt()
+            // Recorded here so that a timer started from outside can be resumed as well.
+            remainingMillis = millisUntilFinished
             mTvTime.text = seconds.toString()
             if (seconds == 0){
                 startActivity(Intent(this@SplashActivity,MainActivity::class.java))
@@ -47,6 +65,17 @@
             // called finish().
             if (!isFinishing) onTick(0)
         }
+    }
+
+    /**
+     * Drops the current countdown and starts one of [millis]. A CountDownTimer cannot change its
+     * duration, so this takes a new timer.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        remainingMillis = millis
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
     }
 
     override fun initView() {
@@ -76,7 +105,7 @@
             }
         }else{
             mTvTime.visibility = View.VISIBLE
-            countDownTimer.start()
+            startCountDown(COUNTDOWN_MILLIS)
         }
         mTvTime.setOnClickListener {
             // Cancelling first means no pending tick can start MainActivity a second time; on the
@@ -87,6 +116,31 @@
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Still 0 while the first-launch dialog or the permission request is pending; nothing
+        // may start then.
+        if (remainingMillis > 0) startCountDown(remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the countdown from opening MainActivity while the user is in another app.
+        countDownTimer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingMillis > 0) outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown that initData has started for the recreated activity.
+        val savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L)
+        if (savedMillis > 0) startCountDown(savedMillis)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -99,6 +153,11 @@
         return R.layout.activity_splash
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
 
 
 }
